The hero row handles Left and Right badly. The HeroHandler contract declares moveLeft and moveRight, but a hero item never calls them. Left and Right fall through to default focus search, so horizontal moves skip whatever the handler does, and the row can behave differently with and without the hero controls open. Focusing an item also selects the video at the position it was bound with. After items move or are removed without a rebind, that picks the wrong video or throws. Left and Right should go through the handler, and focus should select the video the item currently shows.

Today each hero item registers a focus listener and a key listener when it is bound. On focus, the listener reports the HERO section and then calls selectItem with dataSet.get(position). The comment next to that call admits this is the position captured at bind time, not the holder's current adapter position. The key listener consumes Select, Settings, fast-forward, rewind, Down, and play or pause. Every other key returns false, and that includes Left and Right.

The HeroHandler interface describes itself as callbacks "for horizontal movement" and declares moveLeft and moveRight. The fragment implements it, and the hero overlay dialog keeps a reference to the same handler, so the overlay probably drives these methods. The hero items never call them. Left and Right on a plain hero item are left to the RecyclerView's default focus search. That means whatever the fragment does in moveLeft or moveRight, such as updating selection or the overlay, is skipped for ordinary navigation. The two paths can then disagree.

The fix is to consume DPAD_LEFT and DPAD_RIGHT in the key listener and hand them to heroHandler.moveLeft() and moveRight(). I considered an edge-only approach, where the handler is called only at the first and last items and default focus search is kept in between. That splits horizontal movement between two mechanisms, which is the inconsistency I want to remove. The interface already names the handler as the owner of horizontal movement, so every horizontal press should go to it.

I check the raw key codes through KeyEvent rather than adding new KeyEventChecker calls. The file uses KeyEventChecker only for the keys it already checks, and the key code arrives directly in the listener. The press should move once per ACTION_DOWN. Auto-repeat arrives as further ACTION_DOWN events, so holding the key keeps moving, which fits a carousel. The matching ACTION_UP is consumed without moving, so the release cannot trigger a second move or reach another view. A small private helper holds this logic so the if/else chain stays one line per key.

For focus, I replace the captured position with a lookup through holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION or when it lies outside the data set. selectItem is then skipped in that case. The section is still reported as HERO, because the view really has focus. The call setVideo(dataSet.get(position)) stays on the bind-time position, since binding is exactly when that position is correct. The comment about bind-time position becomes false and is rewritten.

As an example, take a data set of A, B, C. The view bound at position 2 shows C. Then the first item is removed with notifyItemRemoved, which shifts the holder without rebinding it. Under the present lines, focusing that view calls dataSet.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the data set had been replaced instead, the call would quietly select a different video than the one on screen. Under the new lines, getAdapterPosition returns 1, dataSet.get(1) is C, and C is selected.

For Left, suppose a hero item has focus and the user presses Left once. Today the listener returns false for both the down and the up event, and the framework moves focus to the neighbouring item without involving HeroHandler. With the change, the down event calls heroHandler.moveLeft() exactly once and returns true, and the up event returns true with no call. Right behaves the same with moveRight. The other keys keep their current branches and order, and the new branch comes after them. Select, Down and the rest behave as before.

Callers keep compiling unchanged. The constructor and both interfaces keep their signatures, and the fragment already implements moveLeft and moveRight. What the fragment will notice is that these methods now run on ordinary Left and Right presses in the hero row. Its implementations probably scroll or refocus the row, and that still has to be checked against this new source of calls. The class header comment and the HeroHandler Javadoc are updated to say that Left and Right now go to HeroHandler. The only new imports are android.view.KeyEvent and androidx's RecyclerView for NO_POSITION.

A test should pin down the following. One Left press produces one moveLeft call and no moveRight call, and the same holds for Right. An ACTION_UP for either key is consumed without a call. A focused holder whose adapter position has shifted selects the item at its current position. A holder with NO_POSITION reports the HERO section but does not call selectItem. Existing tests for Select, Down and play or pause should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the hero carousel's large video items. On focus, each item reports the HERO section to a
- * MainCarouselHandler and selects its video. Key presses go to two handlers. Select opens the hero
- * controls through HeroHandler. Details, Down, and play or pause go to MainCarouselHandler, while
- * fast-forward and rewind scroll the row.
+ * MainCarouselHandler and selects the video it currently shows. Key presses go to two handlers.
+ * Select opens the hero controls through HeroHandler, and Left and Right ask HeroHandler to move.
+ * Details, Down, and play or pause go to MainCarouselHandler, while fast-forward and rewind scroll
+ * the row.
  */
 package peldavan.shudder.view.adapter.recycler;
 
@@ -11,7 +12,10 @@
 import peldavan.shudder.databinding.ItemCarouselFeaturedHeroBinding;
 import peldavan.shudder.utils.WidgetUtils;
 
+import android.view.KeyEvent;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lib.utils.KeyEventChecker;
 
@@ -37,8 +41,12 @@
             WidgetUtils.updateHeroView(view, hasFocus, true);
             if (hasFocus) {
                 mainCarouselHandler.setFocusedSection(FeaturedRowRvAdapter.MainCarouselHandler.Section.HERO);
-                // Uses the position given at bind time, not the holder's current adapter position.
-                mainCarouselHandler.selectItem(dataSet.get(position));
+                // Uses the holder's current adapter position, so items moved or removed since
+                // binding still select the video this view shows.
+                Video video = getBoundVideo(holder);
+                if (video != null) {
+                    mainCarouselHandler.selectItem(video);
+                }
             }
         });
         holder.binding.root.setOnKeyListener((v, keyCode, event) -> {
@@ -61,9 +69,40 @@
             } else if (KeyEventChecker.isPlayOrPause(event)) {
                 mainCarouselHandler.playSelectedItem();
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return handleHorizontalKey(keyCode, event);
             }
             return false;
         });
+    }
+
+    /**
+     * Hands Left and Right to the HeroHandler, so horizontal movement in the hero row always goes
+     * through the same callbacks. Each press, including auto-repeat, moves once; the release is
+     * consumed without moving.
+     */
+    private boolean handleHorizontalKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            heroHandler.moveLeft();
+        } else {
+            heroHandler.moveRight();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the video at the holder's current adapter position, or null when the holder is no
+     * longer attached to a valid position.
+     */
+    private Video getBoundVideo(BindableViewHolder<ItemCarouselFeaturedHeroBinding> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
     }
 
     @Override
@@ -72,7 +111,8 @@
     }
 
     /**
-     * Callbacks for the hero controls and for horizontal movement.
+     * Callbacks for the hero controls and for horizontal movement. moveLeft and moveRight are
+     * called for each Left or Right press on a hero item.
      */
     public interface HeroHandler {
         void showHeroControls(boolean isVisible);
